The dialog's title is much less configurable than its description. Once a title is set it can't be hidden again. Its color can only be given as a parsed string, not an int, and it has no spannable text, background or click handler. The description, for its part, has no text size and no string color, while the title and the buttons have both. Screens that reuse one dialog, or style title and body alike, hit these gaps. Title and description should support the same text, color, size, background, click and show/hide operations.

The class wraps one layout and exposes a setter per view property, returning the dialog so calls chain. Looking at the two text views side by side, the sets of operations have drifted apart. The description has three text overloads (resource id, SpannableString, String), an int text color, a background resource, a click listener, and showDescription/hideDescription. The title has only two text overloads (resource id and String), a String color parsed through Color.parseColor, and a raw-pixel text size. The description has no text size setter and no String color, even though the title and all three buttons have both.

The practical gap that matters most is visibility. Both setTitleText overloads call titleView.setVisibility(View.VISIBLE), and nothing ever sets it back. A dialog instance that is shown once with a title and later reused for a message that should have no title keeps showing the old title text. The layout probably starts the title as GONE, since the setters take care to make it visible, so the only way a caller gets a title-less dialog today is to never touch the title. That rules out reuse. The description already solves exactly this with hideDescription, so the title should get the same pair.

The color gap is a smaller irritation, but it is real. A caller that holds a resolved color int, typically from a resource lookup in Kotlin, can hand it to setDescriptionTextColor(int) or to any button's int overload. For the title it has to turn the int back into a "#RRGGBB" string first. Calling setTitleTextColor with an Int from Kotlin does not compile today, because the only overload takes a String. Going the other way, a caller with a string color from configuration can style the title, but the description rejects it at compile time.

The text size gap follows the same pattern. setTitleTextSize and the three button size setters all use TypedValue.COMPLEX_UNIT_PX, but the description has no size setter at all. A screen that wants a smaller body text has to subclass or reach into the layout.

I am treating this as one piece of work, bringing the title and description to the same surface, rather than adding methods one by one as someone needs them. The class comment at the top describes the API as a whole, and its sentence about hideDescription and showDescription toggling "the description alone" becomes misleading once the title can be toggled too. So I rewrite that sentence to name all four visibility methods and state the shared setter set.

For the description I add a String overload of setDescriptionTextColor and a setDescriptionTextSize. The String color copies the button and title pattern exactly: Color.parseColor inside a try, with the exception printed and the view left untouched. A caller therefore sees the same leniency it already sees elsewhere. setDescriptionTextSize uses COMPLEX_UNIT_PX with no try, mirroring setTitleTextSize. Introducing a different unit here, such as scaled pixels, would make 42 mean one thing for the title and another for the body, which is worse than either choice alone.

For the title I add a SpannableString overload of setTitleText that sets the text and forces VISIBLE, just like the other two overloads. I also add setTitleTextColor(int), setTitleBackgroundResource and setTitleClickListener. These are plain one-liners plus return this, the same shape as their description counterparts. The int color is applied without a try, as setDescriptionTextColor(int) does, since setTextColor(int) cannot fail on a non-null view. The javadoc above the title overloads currently says "Both title overloads also make the title visible". With three overloads that is false, so it becomes a statement covering every setTitleText overload, mentioning that it undoes a previous hideTitle.

showTitle and hideTitle mirror showDescription and hideDescription. hideTitle uses GONE rather than INVISIBLE for the same reason given on hideDescription: an invisible title would leave a blank band at the top of the dialog. I place them after hideDescription so the visibility toggles sit together at the end of the class.

I considered a more general approach, such as a single setter taking a view selector, or exposing the TextViews directly. The code suggests both: the views are fields, and every setter delegates to one view. But exposing the views gives up the "setting text makes it visible" rule that every text setter enforces. A selector-style API would also sit awkwardly next to the dozens of named setters callers already use. Named methods keep the style consistent and stay discoverable in completion.

Compatibility. Every existing method keeps its name, parameters and return type. The callers I know of use setTitleText with a resource id, setDescription with a resource id, and the button text and click setters. A resource id is an Int in Kotlin and still resolves to the int overload, because SpannableString and String cannot accept it. The new setTitleTextColor(int) sits next to the String one. A String argument still picks the String version, and an int cannot be null, so no call becomes ambiguous. setTitleText(null) from Java would become ambiguous between String and SpannableString, but setDescription already has that property and no caller passes a null title. The right button's int color setter still returns void; it is outside this parity task and I leave it alone.

Concrete cases. Take a dialog that calls setTitleText(R.string.classx_app_mobile_network_environment), is dismissed, and is then shown again for a message that should have no title. Today the title stays VISIBLE with the old text, because no method sets it back. With the new code, calling hideTitle sets it to GONE, and a later setTitleText call makes it VISIBLE again. A second case is setDescriptionTextColor("#FF3B30"). Today that does not compile, because the description only accepts an int. With the new overload it parses to the corresponding color and applies it. A bad string such as "red-ish" makes parseColor throw IllegalArgumentException, which is printed, and the previous color stays. Similarly, setDescriptionTextSize(42) yields a 42 px description on every screen, the same units as setTitleTextSize(42).

Edge cases worth noting. hideTitle followed by setTitleTextColor or setTitleTextSize leaves the title hidden, because only the text setters force visibility. That matches how hideDescription interacts with setDescriptionTextColor. Likewise, showTitle on a dialog whose title text was never set shows whatever the layout's default text is, probably empty. That is the same as showDescription today. setTitleClickListener only receives clicks if the view is clickable, and setOnClickListener makes it so, exactly as with the description.

A test should pin down four things. After hideTitle the title view is GONE, and each of the three setTitleText overloads brings it back to VISIBLE. setTitleTextColor(int) and setDescriptionTextColor(String) change the current text color, while an unparseable string leaves it unchanged and does not throw. setDescriptionTextSize(n) yields a textSize of n pixels. The existing two-argument constructor with 1314 still shows the button pair, since nothing in button handling moves.

@@ -4,8 +4,9 @@
  * up all views first, so every setter works right after construction. setButtonMode then switches
  * which button group is visible, defaulting to the pair. Setters change one view each and, except
  * setRightButtonTextColor(int), return the dialog so calls can be chained. Setting title or
- * description text also makes that view visible, and hideDescription or showDescription toggle the
- * description alone.
+ * description text also makes that view visible, and showTitle, hideTitle, showDescription and
+ * hideDescription toggle one of those views alone. Title and description offer the same setters for
+ * text, text color (int or parsed string), pixel text size, background resource and click listener.
  */
 package app.dialog2;
 
@@ -148,6 +149,27 @@
 
     public CommonDialog setDescriptionTextColor(int color) {
         descriptionView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Same parsing as the button and title overloads: an unparseable string is printed and the
+     * description keeps its current color.
+     */
+    public CommonDialog setDescriptionTextColor(String color) {
+        try {
+            descriptionView.setTextColor(Color.parseColor(color));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Raw pixels, like the title and button sizes, so 42 means 42 px on every screen.
+     */
+    public CommonDialog setDescriptionTextSize(int pxSize) {
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pxSize);
         return this;
     }
 
@@ -255,8 +277,14 @@
     }
 
     /**
-     * Both title overloads also make the title visible.
-     */
+     * Every setTitleText overload also makes the title visible, undoing a previous hideTitle.
+     */
+    public CommonDialog setTitleText(SpannableString title) {
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     public CommonDialog setTitleText(int resId) {
         titleView.setText(resId);
         titleView.setVisibility(View.VISIBLE);
@@ -283,6 +311,21 @@
         return this;
     }
 
+    public CommonDialog setTitleTextColor(int color) {
+        titleView.setTextColor(color);
+        return this;
+    }
+
+    public CommonDialog setTitleBackgroundResource(int res) {
+        titleView.setBackgroundResource(res);
+        return this;
+    }
+
+    public CommonDialog setTitleClickListener(View.OnClickListener onClickListener) {
+        titleView.setOnClickListener(onClickListener);
+        return this;
+    }
+
     public CommonDialog showDescription() {
         descriptionView.setVisibility(View.VISIBLE);
         return this;
@@ -296,4 +339,18 @@
         descriptionView.setVisibility(View.GONE);
         return this;
     }
+
+    public CommonDialog showTitle() {
+        titleView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * GONE, like hideDescription, so a hidden title leaves no blank band at the top. A later
+     * setTitleText call shows it again.
+     */
+    public CommonDialog hideTitle() {
+        titleView.setVisibility(View.GONE);
+        return this;
+    }
 }
